The split-payment widget text always ends with a stray space. An empty piece of text, such as an empty credit limit string, still adds a space of its own. If an empty piece comes first, the text starts with a space and its first real word is not capitalized. Widget text should have one space between the pieces that have content, none after the last, and a capital at its true start. Blank pieces should leave no trace. This applies to both the credit limit and split plan texts, and to any code that appends colored segments directly.

The root of the problem is in appendSpannedSegment. It colors a segment, appends it to the SpannableStringBuilder, and then always appends a space. The comment above its return statement says so: every segment, including the last, ends with a space. The function treats the separator as part of each segment rather than as something that belongs between two segments, so a finished text always carries one space too many.

The same rule breaks capitalization. The function capitalizes only when the builder is empty and the string is not empty. An empty string goes through the other branch, adds no letters, and still gets its trailing space. After that the builder is no longer empty, so the next segment, which is really the first visible one, keeps its lowercase letter and sits behind a leading space.

A concrete case shows the ordinary cost. Suppose the title resource reads "pay in parts", the credit limit overpayment resource reads "no extra", and credLimString is "up to 100". With showTitle set to true, setCreditLimitText currently produces "Pay in parts no extra up to 100 ", which is 32 characters including the final space. With the separator placed between segments, the result is "Pay in parts no extra up to 100", which is 31 characters, and every visible character is the same.

The empty cases are worse. With showTitle set to false and credLimString equal to "", the present code produces "No extra" followed by two spaces: one from the overpayment segment and one from the empty limit. The new code gives exactly "No extra". If the title is shown but its resource is empty, the present text is " no extra up to 100 ", with a leading space and a lowercase start. The new text is "No extra up to 100".

Trimming the builder at the end of each setter would remove the trailing space, but it would not restore the lost capital, because that decision is made while the segments are being appended. It would also not help code that calls appendSpannedSegment directly. The function that knows both the builder and the incoming segment is the right place for both rules, so I fix them there.

appendSpannedSegment therefore returns the builder untouched when the string is blank. I use isBlank rather than isEmpty because a segment made only of spaces is just as invisible and would cause the same double space and the same lost capital. Once blank strings are out of the way, the capitalization condition only needs to ask whether the builder is empty, and string[0] is safe because the string has at least one character.

For other strings, the space goes in front of the segment, and only when the builder already has content that does not end in whitespace. The whitespace check matters because appendSpannedSegment is internal and other code probably hands it a builder that already holds text. If that text ends in a space or a line break, nothing extra is inserted, so such a caller does not end up with two spaces. The new space is appended outside the SpannableString, so it stays uncolored, as the trailing space is today.

This does change two things for a direct caller. Text that a caller appends after the last segment no longer finds a space waiting for it. In the other direction, a segment appended after plain text that ends in a letter now gets a separating space, where today it is glued on. Both follow from the rule that the function separates pieces itself, but any such callers still have to be checked.

The two setters also deserve a rewrite, because they repeat the same assembly. Each creates a SpannableStringBuilder, reads the title resource when showTitle is true, appends the segments one after another, and assigns the result to the text property. I want each setter to state only which segments its text has, with the assembly in one place, so that a later rule about joining does not have to be written twice.

To do that I introduce a small private class holding a segment's text and its span factory, and a private function on TextView that takes the segments in order and builds the text. An absent segment is passed as null, which fits the two optional pieces: the title, which depends on showTitle, and the zero-overpayment message, which depends on splitPlan.overpayment comparing equal to BigDecimal.ZERO. Both conditions stay as they are. The title lookup moves into a helper that both setters share.

I considered having a hidden title be an empty string, since blank segments are now skipped anyway. I prefer null, because it says that the piece is not part of this text, whereas a blank string means that a piece was expected but had no content. It also means the span factory for a hidden title is never called, which matches the present behavior of both setters.

The factories are kept as functions instead of being called when a segment is described. The shared function calls each one just before appending, so every segment still gets its own ForegroundColorSpan. That is important because one span object set twice on the same builder moves to the new range instead of coloring both. A factory is still called for a blank segment, and its span is simply not used, so the statement in the header comment that factories are called once per segment remains true. The part of that comment that promises a trailing space does not, so it has to be reworded.

A test should pin down the text of both setters with showTitle true and false, checking that there is no trailing space and that the first letter is uppercase. It should include a plan with a zero overpayment and one with a non-zero overpayment, since the latter places the dates directly after the title, or at the very start when the title is hidden. An empty credLimString and a blank one should give the same result as each other.

The spans need checks as well. For each segment, the start and end of its ForegroundColorSpan should cover exactly its own characters and not the space before it. For appendSpannedSegment alone, I would test four starting builders: an empty one, one ending in a letter, one ending in a space and one ending in a line break. The first receives a capitalized segment with no separator, the second receives one space, and the last two receive none. In each case, appending a blank string should leave the length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored text shown in split-payment widgets and attaches debounced clicks. Each text
- * builder appends segments through appendSpannedSegment, which colors a segment, capitalizes it
- * when it starts the text, and adds a trailing space. The span factories are called once per
+ * setter lists its segments, and setSegmentedText joins them through appendSpannedSegment, which
+ * colors a segment, capitalizes it when it starts the text, and otherwise separates it from the
+ * preceding text with a space. Blank segments leave no trace. The span factories are called once per
  * segment, so each segment gets its own span object. getPlanDatesText chooses a plural string by
  * plan type, and toRenderTheme resolves the system theme from the current resources.
  */
@@ -22,6 +23,13 @@
 import viewutils.isDarkMode
 import java.math.BigDecimal
 
+// One piece of the widget text. The factory is called when the piece is added to the text, so a
+// span object is never shared between two pieces.
+private class TextSegment(
+    val text: String,
+    val spanFactory: () -> ForegroundColorSpan
+)
+
 internal fun TextView.setCreditLimitText(
     credLimString: String,
     titleSpan: () -> ForegroundColorSpan,
@@ -29,19 +37,15 @@
     datesSpan: () -> ForegroundColorSpan,
     showTitle: Boolean
 ) {
-    val spannableStringBuilder = SpannableStringBuilder()
     // When the title is hidden, the overpayment text becomes the first segment and is capitalized.
-    if (showTitle) {
-        val titleText = resources.getString(R.string.ypay_split_title)
-        spannableStringBuilder.appendSpannedSegment(titleText, titleSpan())
-    }
+    val title = titleSegment(showTitle, titleSpan)
 
     val overpaymentText = resources.getString(R.string.ypay_split_credit_limit_overpayment)
-    spannableStringBuilder.appendSpannedSegment(overpaymentText, overpaySpan())
-
-    spannableStringBuilder.appendSpannedSegment(credLimString, datesSpan())
-
-    this.text = spannableStringBuilder
+    setSegmentedText(
+        title,
+        TextSegment(overpaymentText, overpaySpan),
+        TextSegment(credLimString, datesSpan)
+    )
 }
 
 internal fun View.setDebouncedClickListener(callback: (View) -> Unit) {
@@ -61,24 +65,18 @@
     datesSpan: () -> ForegroundColorSpan,
     showTitle: Boolean
 ) {
-    val spannableStringBuilder = SpannableStringBuilder()
-
-    if (showTitle) {
-        val titleText = resources.getString(R.string.ypay_split_title)
-        spannableStringBuilder.appendSpannedSegment(titleText, titleSpan())
-    }
+    val title = titleSegment(showTitle, titleSpan)
 
     // Overpayment
-    if (splitPlan.overpayment.compareTo(BigDecimal.ZERO) == 0) {
-        val overpaymentText = resources.getString(R.string.ypay_split_zero_overpayment)
-        spannableStringBuilder.appendSpannedSegment(overpaymentText, overpaySpan())
+    val overpayment = if (splitPlan.overpayment.compareTo(BigDecimal.ZERO) == 0) {
+        TextSegment(resources.getString(R.string.ypay_split_zero_overpayment), overpaySpan)
+    } else {
+        null
     }
 
     // Payment dates
     val planDates = splitPlan.getPlanDatesText(resources)
-    spannableStringBuilder.appendSpannedSegment(planDates, datesSpan())
-
-    this.text = spannableStringBuilder
+    setSegmentedText(title, overpayment, TextSegment(planDates, datesSpan))
 }
 
 internal fun SplitPlan.getPlanDatesText(resources: Resources): String {
@@ -100,12 +98,35 @@
     )
 }
 
+private fun TextView.titleSegment(
+    showTitle: Boolean,
+    titleSpan: () -> ForegroundColorSpan
+): TextSegment? {
+    if (!showTitle) return null
+    return TextSegment(resources.getString(R.string.ypay_split_title), titleSpan)
+}
+
+// Shows the segments in the given order. A null segment is not part of the text, and its span
+// factory is never called.
+private fun TextView.setSegmentedText(vararg segments: TextSegment?) {
+    val spannableStringBuilder = SpannableStringBuilder()
+
+    segments.filterNotNull().forEach { segment ->
+        spannableStringBuilder.appendSpannedSegment(segment.text, segment.spanFactory())
+    }
+
+    this.text = spannableStringBuilder
+}
+
 internal fun SpannableStringBuilder.appendSpannedSegment(
     string: String,
     span: ForegroundColorSpan,
 ): SpannableStringBuilder {
+    // A blank segment adds nothing, not even a space, so the next segment can still start the text.
+    if (string.isBlank()) return this
+
     val adjustedSegment =
-        if (this.isEmpty() && string.isNotEmpty()) {
+        if (this.isEmpty()) {
             // Only the first character of the whole text is capitalized; the rest of the segment
             // keeps its case.
             string[0].uppercaseChar() + string.substring(1)
@@ -121,8 +142,12 @@
         adjustedSegment.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Every segment, including the last, ends with a space.
-    return this.append(segmentSpannable).append(" ")
+    // The space goes before the segment, outside its span, so the text never ends with a separator.
+    // Text that already ends with whitespace needs no other separator.
+    if (this.isNotEmpty() && !this.last().isWhitespace()) {
+        this.append(" ")
+    }
+    return this.append(segmentSpannable)
 }
 
 
